createXMLFileFromUpModel joins the target directory and the file name with no separator in between. A directory passed as "out" instead of "out/" does not receive the file. Instead the file lands beside that directory, in the working directory, with the directory name glued onto the front of its name. This applies both to named models and to the timestamped fallback name.

The directory argument should mean the same thing whether or not it ends in a separator. Null or empty must still mean the working directory. Callers that already pass a trailing separator, or an empty string, must get exactly the paths they get today.

Today the method turns a null targetdir into an empty string. It then overwrites targetFileName with targetdir and appends either the model name plus ".xml" or the configured prefix, a timestamp and ".xml". The resulting string goes straight into new File. Nothing between targetdir and the name supplies a separator. The inline comment admits this and says targetdir must end with one. The javadoc for targetdir says nothing about the requirement, so a caller has no way to know it.

Take a model named "Train" and targetdir "out". The path becomes "outTrain.xml", a file in the working directory whose name starts with the directory name. The directory "out" never receives anything. The method still returns an absolute path, so a caller would go on to run verifyta against that wrong file without noticing. An unnamed model with the same targetdir gives "out" followed directly by the prefix and timestamp, with the same problem.

I want targetdir to be read as a directory, whatever its spelling. The smallest fix that keeps every existing path is to add a separator when targetdir is non-empty and does not already end with one. The check goes right after the null substitution. An empty targetdir must stay empty, because that is how callers ask for the working directory, and the generators pass "" for their temporary files.

There is one alternative: build the file as new File(targetdir, name). I am not taking it. With an empty parent string, that constructor resolves the child against the file system root rather than the working directory, which would break the "" callers. It would also force me to restructure the name selection.

That name selection detects "no model name" by comparing targetFileName with targetdir. The comparison stays correct if I normalise targetdir before targetFileName is copied from it. Both strings then start out equal, and they differ only when a name was appended. I therefore place the normalisation before that copy and leave the comparison untouched.

For the check, I accept either "/" or File.separator as an existing trailing separator. On Unix both are "/". On Windows a caller may still pass "out/", which Java handles fine, and I do not want to turn that into "out/\". When neither is present I append File.separator. File is already imported, so nothing new is needed there.

With the new lines, "out" and model "Train" give "out" plus File.separator plus "Train.xml", which is "out/Train.xml" on Unix. "out/" still gives "out/Train.xml". An empty or null targetdir still gives "Train.xml" relative to the working directory. The existing test passes "../missing/" with an unnamed model. That value already ends in "/", so it is left alone, marshalling into the missing directory still fails, and the method still returns null. I do not create missing directories, because that test expects null in exactly that case.

The comments have to follow the code. The inline comment that says targetdir must end with a separator becomes false, so I rewrite it to describe the normalisation and give the "out" example. The remark before new File that targetFileName already starts with targetdir stays true, but I extend it to note that targetdir now carries the separator. The javadoc for targetdir should say that a trailing separator is optional and that null or empty means the current directory. A test should pin down that "dir" and "dir/" produce the same absolute path for a named model. It should also check that an unnamed model written with a directory lacking the separator ends up inside that directory.

@@ -54,7 +54,8 @@
 	 * This method creates a xml file to use them in uppaal.
 	 * 
 	 * @param up_model: The UppaalModel to create the xml from.
-	 * @param targetdir: The target directory to save the file. If null, then current directory.
+	 * @param targetdir: The target directory to save the file, with or without a trailing separator.
+	 * If null or empty, then current directory.
 	 * @param targetFileName: not used; the name of the UppaalModel is used as file name.
 	 * @return The target file path of the file, or null if it could not be written.
 	 */
@@ -68,9 +69,14 @@
 		if(targetdir == null){
 			targetdir = "";
 		}
-		// The targetFileName argument is overwritten. The path is targetdir joined with no
-		// separator, so targetdir must end with one. Example: "out/" + "Train" gives
-		// "out/Train.xml".
+		// A non-empty directory without a trailing separator gets one, so the file is placed
+		// inside it and not next to it. An empty directory stays empty (working directory).
+		if(!targetdir.isEmpty() && !targetdir.endsWith("/") && !targetdir.endsWith(File.separator)){
+			targetdir += File.separator;
+		}
+		// The targetFileName argument is overwritten. The path is targetdir, which now ends
+		// with a separator, followed by the name. Example: "out" and "Train" give
+		// "out/Train.xml", the same as "out/" and "Train".
 		targetFileName = targetdir;
 		if(up_model.getName() != null && !up_model.getName().isEmpty()){
 			targetFileName += up_model.getName() + ".xml";
@@ -81,7 +87,7 @@
 			targetFileName += Constants.UPPAALFILEPREFIX + new SimpleDateFormat(Constants.FILENAMEDATEFORMAT).format(new Date()) + ".xml";
 		}
 		
-		// targetFileName already starts with targetdir
+		// targetFileName already starts with targetdir, including its separator
 		File file = new File(targetFileName);
 		//LOADING OBJECT TO XML
 		try {
